Uploads through this helper hold each attached file in memory twice. The file is read whole into a byte array, and the connection, which has no body length set, keeps the whole request body so it can compute one. For photos this is bearable, but larger attachments such as video clips can exhaust the heap on a tablet. The upload should stream files from disk in small pieces and send a correct Content-Length. The wire format, the call order, the method signatures and the response handling must stay as they are.

Today the constructor opens the connection and calls getOutputStream straight away. addFormField and addFilePart then write into that stream as they are called. A file part writes its headers through the autoflushing PrintWriter, then writes the result of Files.readAllBytes straight to outputStream, then writes a CRLF. finish appends the closing boundary, closes the writer and reads the response.

There are two memory costs. Files.readAllBytes allocates an array as large as the file. And because no streaming mode is set on the HttpURLConnection, the connection buffers everything written to its output stream until the body is complete, so it can send a Content-Length header. A 50 MB clip therefore costs about 50 MB for the array plus about 50 MB more inside the connection's buffer.

Reading the file in a loop would remove only the first cost. The second needs a streaming mode. Chunked streaming mode is the obvious switch on HttpURLConnection, but it changes the request to Transfer-Encoding: chunked. That is a protocol difference the server may not accept, and I do not want to depend on it. Fixed-length streaming keeps a Content-Length header, as the buffered request has now, but it needs the exact byte count before the first byte goes out. With the current design that count is impossible, because bytes are sent as soon as each add call runs.

So the class changes shape. The add methods record parts instead of writing them. finish adds up the length, calls setFixedLengthStreamingMode(long), opens the output stream and streams everything. Each part becomes a small private Part holding the encoded text before the content (head), the File for a file part or null for a field, and the file size. For a field, the head already includes the value and its trailing CRLF. For a file, finish writes the file bytes after the head, then the CRLF. The bytes on the wire are the same as today: same boundary, same header lines, same order, same CRLFs.

Encoding needs care. The writer used to encode text with the charset name given to the constructor. Now I resolve that name once into a Charset and use String.getBytes(Charset), which throws no checked exception, so addFormField keeps its signature with no throws clause. Before, an unknown charset failed in the constructor with UnsupportedEncodingException from the OutputStreamWriter. Charset.forName throws IllegalArgumentException subclasses instead, so I catch those and rethrow UnsupportedEncodingException. Callers that pass "UTF-8" see no difference.

addFilePart calls Files.size at once. That is how the total is known, and it also keeps a missing file failing at the same call with NoSuchFileException, as readAllBytes does now. Files.size succeeds on a directory where readAllBytes would fail. So after the size I also check Files.isRegularFile and throw an IOException if it returns false. Size comes first, so a missing file still gets NoSuchFileException and not my message.

In finish, the length is the closing line plus, for every part, its head, and for file parts the recorded size and the CRLF. With the boundary "===1700000000000===", the closing line "--===1700000000000===--" plus CRLF is 25 bytes. A field sessionid with value "abc" under UTF-8 has a head of 23 bytes for "--===1700000000000===" with its CRLF, plus the disposition line, the content-type line, a blank CRLF, and "abc" with its CRLF. Take a request like the activity's: one 40 000-byte JPEG and two fields. Today the upload holds at least 80 000 bytes at its peak. After the change it holds one 8192-byte read buffer, and the declared length is the sum of the three heads, 40 000, 2 for the CRLF after the file, and 25.

Each file is streamed through Files.newInputStream with a read loop over a buffer of BUFFER_SIZE bytes, closed in a finally block. That matches the file's plain close calls rather than introducing try-with-resources. If a file changes size between addFilePart and finish, the byte count no longer matches the declared length. HttpURLConnection then throws an IOException, either for too many bytes or, on close, for too few. A failed upload is the right result in that case, and it stays within the declared IOException. After the last part, finish writes the closing boundary and closes the stream, which completes the body before getResponseCode. The status check, the disconnect on non-200 and the line-by-line read stay untouched.

There is one behavioural shift a caller could notice. The network connection now opens in finish, not in the constructor, so a connection failure surfaces as an IOException from finish instead of from new MultipartUtil. The activity builds the helper, adds its parts and calls finish in one sequence that already deals with IOException, so this is probably harmless, but it still needs checking. The header comment says the constructor opens the connection and output stream, and the constructor has a comment about the autoflushing PrintWriter. Both become false. I rewrite them, and I remove the now-unused PrintWriter and OutputStreamWriter imports. The outputStream and writer fields go, because the stream exists only inside finish.

A test should upload the JPEG and two fields against a server that reports the received Content-Length and body. It should check that the body matches byte for byte what the buffered version produced for the same boundary, and that Content-Length equals the computed total. A second case should add a file larger than the buffer, say three times 8192 plus one byte, so the read loop runs across a partial last chunk. A third should confirm that a missing file still fails at addFilePart and not in finish. The existing assertion on the second response line must keep passing unchanged.

@@ -1,20 +1,22 @@
 /*
- * Builds and sends a multipart/form-data POST. The constructor opens the connection and its output
- * stream; addFormField and addFilePart each write one part opened by the boundary; finish writes
- * the closing boundary, checks for HTTP 200 and reads the response line by line. Calls must follow
- * that order, and an instance serves one request, because finish closes the stream.
+ * Builds and sends a multipart/form-data POST. The constructor prepares the connection;
+ * addFormField and addFilePart each record one part opened by the boundary; finish computes the
+ * exact body length, streams every part and the closing boundary, checks for HTTP 200 and reads
+ * the response line by line. Calls must follow that order, and an instance serves one request,
+ * because finish closes the stream.
  */
 package com.obnolix.videocheck.tabletLR.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,34 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private static final int BUFFER_SIZE = 8192;
+    private final Charset encoding;
+    // Parts are kept until finish, so the total body length is known before anything is sent.
+    private final List<Part> parts = new ArrayList<Part>();
+
+    /**
+     * One part of the body: its encoded text and, for a file part, the file streamed after it.
+     */
+    private static class Part {
+        final byte[] head;
+        final File file;
+        final long size;
+
+        Part(byte[] head, File file, long size) {
+            this.head = head;
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     public MultipartUtil(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset is reported as a checked UnsupportedEncodingException.
+            throw new UnsupportedEncodingException(charset);
+        }
         // Boundary built from the current time in milliseconds, as "===<millis>===". Every part
         // and the closing line share it.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -41,35 +66,29 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        // The PrintWriter autoflushes. Text parts go through it, while file bytes go straight to
-        // outputStream.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // Nothing is sent yet: finish sets the body length and opens the output stream.
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        String head = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED
+                + LINE_FEED
+                + value + LINE_FEED;
+        parts.add(new Part(head.getBytes(encoding), null, 0));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The part headers are flushed before the raw bytes go to the same stream; otherwise they
-        // could arrive after the file content.
-        writer.flush();
-        // The whole file is read into memory at once.
-        outputStream.write(Files.readAllBytes(uploadFile.toPath()));
-        outputStream.flush();
-        // The CRLF after the file bytes ends the part before the next boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+        String head = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
+                + "Content-Type: application/octet-stream" + LINE_FEED
+                + LINE_FEED;
+        // The size is taken now, so a missing or unreadable file fails here; finish streams the bytes.
+        long size = Files.size(uploadFile.toPath());
+        if (!Files.isRegularFile(uploadFile.toPath())) {
+            throw new IOException("Not a regular file: " + uploadFile);
+        }
+        parts.add(new Part(head.getBytes(encoding), uploadFile, size));
     }
 
     /**
@@ -78,10 +97,41 @@
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
-        // The closing boundary ends with "--". Closing the writer also closes the output stream
-        // before the response code is read.
-        writer.append("--" + boundary + "--").append(LINE_FEED);
-        writer.close();
+        byte[] lineFeed = LINE_FEED.getBytes(encoding);
+        // The closing boundary ends with "--".
+        byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(encoding);
+        long length = closing.length;
+        for (Part part : parts) {
+            length += part.head.length;
+            if (part.file != null) {
+                length += part.size + lineFeed.length;
+            }
+        }
+        // With the exact length known, the body is streamed with a Content-Length header instead
+        // of being buffered whole by the connection.
+        httpConn.setFixedLengthStreamingMode(length);
+        OutputStream outputStream = httpConn.getOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (Part part : parts) {
+            outputStream.write(part.head);
+            if (part.file != null) {
+                // The file is copied in chunks, never held in memory whole.
+                InputStream in = Files.newInputStream(part.file.toPath());
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                // The CRLF after the file bytes ends the part before the next boundary.
+                outputStream.write(lineFeed);
+            }
+        }
+        outputStream.write(closing);
+        // Closing the stream completes the body before the response code is read.
+        outputStream.close();
 
         int status = httpConn.getResponseCode();
         // On any status other than 200 the connection is dropped and the body is not read.
